Rows in the favorites list show the Mars placeholder whenever a user's city text is a single name, such as "X", even though we know where that person is. Show that name instead, and keep the placeholder for users with no city at all. Stray leading, trailing or doubled spaces should not count as parts of the text either, since today they can blank the address or pick the wrong part. Clean two-part texts must look as they do now.

When a row is bound, the city text is split on single spaces and the second element goes into tv_address. Anything that yields fewer than two elements falls back to R.string.mars. That fallback is right for a null or empty city, but it also catches a user whose city is just one name. The row then claims the location is unknown while the value is right there in the city variable. The two cases are treated alike only because the length check asks whether there is a second part, not whether there is any name to show.

The split on a single space has a related weakness: every extra space before or between the names produces an empty element. "X  Y" with two spaces becomes "X", "" and "Y", so the row shows an empty address. " X Y" with a leading space becomes "", "X" and "Y", so the row shows "X" where "X Y" shows "Y". If I start showing single names, I have to decide what counts as a part anyway, so it makes sense to settle both together: trim the text first, then split on runs of spaces.

I could simply use split[0] in the short branch, but that is not safe as it stands. A city made only of spaces splits into an empty array today, and indexing it would throw. I also considered showing the whole city text, but that would alter every two-part row, which currently shows only the second part. So I keep the second part as the preferred one and use the first only when it stands alone. The choice goes into a small private helper, cityLabel, which returns null when there is no name; the binding code then only decides between the placeholder and the label. Both outcomes still set tv_address, so a recycled holder never keeps the address of an earlier user.

With the present lines "X" gives the Mars text, and with the new ones it gives "X". "X Y" gives "Y" both before and after, and "X Y Z" also stays at "Y", because I still take the second part and not the last. "X " moves from the placeholder to "X", since it too holds just one name. For a text of only spaces, trimming leaves an empty string, whose split is one empty element; the helper has to check for that and return null, so the placeholder remains. Null and empty texts return null before any splitting.

The fragments that use this adapter hand over user lists and handle positions, so none of them needs to change. The log line keeps printing the raw city, which is still the useful value when a label looks odd. A test should bind rows for null, "", "  ", "X", "X ", "X Y", "X  Y", " X Y" and "X Y Z" and check the address text of each. The single name and the spaces-only text matter most, because they sit on either side of the new boundary.

@@ -65,20 +65,15 @@
         holder.tv_name.setText(users.get(position).nick_name);
         holder.tv_sign.setText(users.get(position).personal_desc);
         holder.tv_age.setText(users.get(position).age);
-        // The city text is split on spaces and the second part is shown: for "X Y" the split gives
-        // ["X", "Y"] and the row shows "Y". A null or empty city, or one with no space such as
-        // "X", shows the R.string.mars text instead.
+        // The row shows the part of the city text picked by cityLabel. Only a city without any
+        // name in it (null, empty or just spaces) shows the R.string.mars text instead.
         String city = users.get(position).city;
         Log.i("tag", "-------->" + city);
-        if (TextUtils.isEmpty(city)) {
+        String label = cityLabel(city);
+        if (label == null) {
             holder.tv_address.setText(R.string.mars);
         } else {
-            String[] split = city.split(" ");
-            if (split.length < 2) {
-                holder.tv_address.setText(R.string.mars);
-            } else {
-                holder.tv_address.setText(split[1]);
-            }
+            holder.tv_address.setText(label);
         }
         // "male" picks the boy icon and any other non-null value picks the girl icon; with a null
         // gender the icon is left as an earlier bind of this holder set it.
@@ -119,6 +114,20 @@
         return new RvFavoriteHolder(view);
     }
 
+    private static String cityLabel(String city) {
+        // "X Y" gives "Y" and a lone "X" gives "X". Spaces around the text and runs of spaces
+        // between the parts are ignored. Returns null when there is no name to show.
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String[] parts = city.trim().split(" +");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // A text of only spaces is trimmed to "", which splits into a single empty part.
+        return parts[0].isEmpty() ? null : parts[0];
+    }
+
     public void removeUser(int postion) {
         // Throws IndexOutOfBoundsException for a bad index; the full rebind refreshes the
         // positions captured by every row's listeners.
